The sticker picker is hard-wired to exactly 48 stickers named 0.png to 47.png in the sticker asset folder. Adding, removing or renaming a sticker image means changing code as well as assets. A missing number breaks a cell, and extra files or JPEG/WebP images are simply never offered. The picker should show whatever sticker images the folder actually holds, in a sensible order where 9 comes before 10. Thumbnails and the sticker that is placed must come from the same file. If the folder cannot be read, today's 48 numbered stickers should still appear.

Today stickerClick builds the adapter with a literal count of 48 and the folder name "sticker", and a comment there states that the cells map to sticker/0.png through sticker/47.png. The adapter stores only that count. Every use of a position rebuilds a file name from it: the Glide thumbnail loads "file:///android_asset/" + folder + "/" + i + ".png", and the click handler decodes folder + "/" + i + ".png" through loadAssetBitmap. So the set of stickers is not defined by the assets at all. It is defined by the number 48 and the assumption that every file is a PNG named by a consecutive integer.

That assumption has three visible consequences. If someone drops a 49th image into the folder, it never shows up until the constant is changed. If a number is missing, say 17.png was removed, cell 17 shows an empty thumbnail because Glide fails. Tapping it is worse: loadAssetBitmap swallows the IOException and returns null, and that null goes straight into stickerView.addSticker. An image saved as JPEG or WebP can never be offered at all, because ".png" is appended unconditionally. The adapter's getItem also returns count for every position, which tells a caller nothing about the item.

What I want is for the grid to be driven by the folder's real contents. The natural source is the AssetManager the file already uses in loadAssetBitmap. Its list method returns the entry names directly inside an asset folder. So I will add a static helper, next to loadAssetBitmap and in the same style, that lists the folder and keeps only names ending in an image extension. It then returns them as a List<String>. The adapter will hold that list instead of a count. Each position resolves to a concrete file name once, and both the thumbnail and the placed sticker use the same folder + "/" + name path. That removes the chance of the two diverging.

Ordering matters because list gives no useful order, and plain string order is wrong for numbered files. With the present naming, a plain sort puts "10.png" before "9.png", and "1.png", "10.png", "11.png" ahead of "2.png". Users would see the stickers shuffled compared with today. I will sort with a comparator that reads the part before the last dot as a number when it is all ASCII digits. Numbered files go first in numeric order, and any other names follow alphabetically, ignoring case. When two names have the same number, for example "1.jpg" and "1.png" or "01.png" and "1.png", the case-insensitive name comparison breaks the tie, so the order is stable and deterministic. For the folder as it is meant to be today, 0.png to 47.png, the result is exactly the current order: position i still maps to i.png.

The number parsing needs to be careful. I only treat a stem as numeric if it is non-empty and at most 18 characters long, with each character between '0' and '9'. That keeps Long.parseLong from ever throwing on overflow. It also avoids Character.isDigit, which would accept non-ASCII digits. Anything else returns -1, which the comparator treats as "not numbered".

The extension filter is a small fixed set: .png, .jpg, .jpeg and .webp, compared after lowercasing with Locale.ROOT so that "STAR.PNG" also passes and the result does not depend on the device locale. BitmapFactory, used by loadAssetBitmap, decodes all of these, and so does Glide. Filtering also matters because list returns subfolder names too. A subfolder has no image extension, so it is dropped instead of becoming a broken cell.

The fallback is what keeps this safe. If list throws an IOException, returns null, or yields no image names, the helper returns the names "0.png" up to fallbackCount minus one. stickerClick passes 48 through a named constant, so in that case the grid is exactly what it is now. I considered keeping the count-based adapter and only computing the count from the folder size. That would still build names from integers, so gaps and non-PNG files would stay broken. Carrying the names themselves is the only version that fixes the real problem.

I also considered listing the assets once in onCreate and keeping the result in a field. stickerClick already creates a fresh adapter on every tap, and listing one asset folder is cheap. Keeping the listing at the point of use keeps the change contained and avoids introducing state the activity would then have to manage across recreation. The folder name moves into a constant so that the listing and the adapter cannot disagree about it.

The adapter changes are mechanical but need care. The constructor takes the list instead of an int. getCount returns names.size(), and getItem now returns the file name at that position instead of the count. Nothing outside the private inner class calls getItem, and GridView does not depend on its value, so this is purely more useful. In getView I compute a final path string once per bind and use it for both the Glide URI and loadAssetBitmap. The existing comment there still holds: the listener is set again on every bind and captures the current position's path. The Javadoc on the adapter, which says each position maps to folder/i.png, becomes false, so it has to be rewritten. So does the comment in stickerClick about 48 cells.

The new helper needs ArrayList, Collections, Comparator, List and Locale from java.util. Those imports go beside the existing java.io ones. The comparator is a static anonymous class, matching the anonymous-listener style used elsewhere in the file, and it relies on Long.compare. Static initialisation order is fine: the comparator only calls static methods at sort time.

Other code should keep working. MenuActivity uses loadAssetBitmap for frames, and that method is untouched. The static stickerView field and the signatures of stickerClick and nextClick stay the same. The existing test calls stickerClick(null) and then expects one sticker on stickerView after a cell is used. With the shipped numbered assets, the first cell still resolves to 0.png, so it gets the same bitmap it gets today.

Two examples. With a folder holding 0.png to 47.png, the current code shows 48 cells, and cell 10 loads sticker/10.png. The new code lists 48 names, sorts them numerically, shows 48 cells, and cell 10 is still sticker/10.png. With a folder holding 0.png, 1.png, 2.jpg, 10.png and a file named heart.webp, the current code shows 48 cells. Only 0, 1 and 10 work, the cell for 2 is empty because it asks for 2.png, and 44 other cells are broken. The new code shows five cells in the order 0.png, 1.png, 2.jpg, 10.png, heart.webp, and every one of them opens a real image.

A test should pin down the ordering: that "9.png" sorts before "10.png", that numbered names precede other names, and that non-image entries are excluded. It should also check the fallback, so that an unreadable or empty folder yields 48 names from "0.png" to "47.png". A further check should confirm that the adapter's count equals the number of listed images and that tapping a cell adds a non-null sticker for a file that is not named 0.png.

@@ -39,6 +39,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -62,6 +67,31 @@
     private FrameLayout adContainer;
     private AdView bannerAd;
     private MaxAdView maxAdView;
+
+    private static final String STICKER_FOLDER = "sticker";
+    // Number of numbered stickers (0.png onwards) offered when the folder cannot be listed.
+    private static final int DEFAULT_STICKER_COUNT = 48;
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Puts numbered files first by their number, so 9.png comes before 10.png, and sorts all other
+     * names alphabetically after them, ignoring case.
+     */
+    private static final Comparator<String> STICKER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long numberA = numericStem(a);
+            long numberB = numericStem(b);
+            if (numberA >= 0 && numberB >= 0) {
+                if (numberA != numberB) return Long.compare(numberA, numberB);
+            } else if (numberA >= 0) {
+                return -1;
+            } else if (numberB >= 0) {
+                return 1;
+            }
+            return a.compareToIgnoreCase(b);
+        }
+    };
 
     /**
      * The adaptive banner API takes a width in dp, so the screen width in pixels is divided by
@@ -156,6 +186,59 @@
         return bitmap;
     }
 
+    /**
+     * Lists the image files directly inside the given asset folder, in STICKER_ORDER. When the
+     * folder cannot be read or holds no images, the names 0.png up to fallbackCount minus 1 are
+     * returned instead, in that order.
+     */
+    public static List<String> listStickerAssets(Context context, String folder, int fallbackCount) {
+        List<String> names = new ArrayList<>();
+        try {
+            String[] files = context.getAssets().list(folder);
+            if (files != null) {
+                for (String file : files) {
+                    if (isStickerImage(file)) {
+                        names.add(file);
+                    }
+                }
+            }
+        } catch (final IOException e) {
+
+        }
+
+        if (names.isEmpty()) {
+            for (int i = 0; i < fallbackCount; i++) {
+                names.add(i + ".png");
+            }
+            return names;
+        }
+
+        Collections.sort(names, STICKER_ORDER);
+        return names;
+    }
+
+    // Subfolders and other files are skipped because they have no image extension.
+    private static boolean isStickerImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    // Returns the number a file is named after, such as 12 for 12.png, or -1 when the part before
+    // the extension is empty, too long to parse or not made only of the digits 0 to 9.
+    private static long numericStem(String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot >= 0 ? name.substring(0, dot) : name;
+        if (stem.isEmpty() || stem.length() > 18) return -1;
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Long.parseLong(stem);
+    }
+
     public void backClick(View v) {
         onBackPressed();
     }
@@ -191,39 +274,42 @@
         gridView.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.GONE);
 
-        // This grid shows 48 cells, which map to assets sticker/0.png through sticker/47.png.
-        stickerAdapter = new StickerAdapter(this, 48, "sticker");
+        // The grid shows every image in the sticker asset folder, so stickers can be added or
+        // removed by changing the assets alone. If the folder cannot be listed or holds no images,
+        // it falls back to the numbered files sticker/0.png through sticker/47.png.
+        List<String> stickers = listStickerAssets(this, STICKER_FOLDER, DEFAULT_STICKER_COUNT);
+        stickerAdapter = new StickerAdapter(this, stickers, STICKER_FOLDER);
         gridView.setAdapter(stickerAdapter);
     }
 
     /**
-     * Maps each grid position i, from 0 to count minus 1, to the asset file folder/i.png, both for
-     * the thumbnail and for the sticker that is added.
+     * Maps each grid position i to the asset file folder/names[i], both for the thumbnail and for
+     * the sticker that is added.
      */
     private class StickerAdapter extends BaseAdapter {
         Context context;
-        int count;
+        List<String> names;
         String folder;
         LayoutInflater inflater;
 
         int selectedPosition;
 
 
-        StickerAdapter(Context context, int count, String folder) {
+        StickerAdapter(Context context, List<String> names, String folder) {
             this.context = context;
             inflater = LayoutInflater.from(this.context);
-            this.count = count;
+            this.names = names;
             this.folder = folder;
         }
 
         @Override
         public int getCount() {
-            return count;
+            return names.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return count;
+            return names.get(i);
         }
 
         @Override
@@ -247,9 +333,11 @@
                 holder = (StickerViewHolder)view.getTag();
             }
 
+            final String path = folder + "/" + names.get(i);
+
             // Glide loads the thumbnail from the asset URI without blocking. The click handler
             // decodes the same file synchronously through loadAssetBitmap.
-            Glide.with(StickerActivity.this).load("file:///android_asset/" + folder + "/" + i + ".png").into(holder.image);
+            Glide.with(StickerActivity.this).load("file:///android_asset/" + path).into(holder.image);
 
             // The listener is set again on every bind, so a recycled cell captures its current
             // position i and not an old one.
@@ -261,7 +349,7 @@
                     selectedPosition = i;
                     getActivity().bottomLayout.setVisibility(View.VISIBLE);
                     stickerView.setVisibility(View.VISIBLE);
-                    stickerView.addSticker(loadAssetBitmap(StickerActivity.this, folder + "/" + i + ".png"), null);
+                    stickerView.addSticker(loadAssetBitmap(StickerActivity.this, path), null);
                 }
             });
             return view;
